The plan cards in the premium pager all look the same. The centred card does not stand out, even though the neighbouring cards peek into the side margins. Taps in those margins are also forwarded to the pager in the wrong coordinates. A tap on the left margin lands on the centred card, and a tap on the right margin lands at a shifted spot on the right-hand card. Either way the purchase listener can fire for a plan the user did not mean.

Side cards should be drawn smaller and fainter. Tapping a side card should bring it to the centre, and only the centred card should trigger a purchase. Callers should be able to tune the side look with setSideCardScale and setSideCardAlpha.

The frame holds a single ViewPager. The pager is inset by a 50dp margin on each side, and child clipping is turned off so the cards on either side of the current one draw into those margins. Nothing sets a page transformer, so every card is drawn at full size and full opacity. The user gets no visual cue about which card is "the" card, and the only hint is its position.

Touches that fall in the margins never reach the pager through normal dispatch, because the frame's hit test uses the pager's bounds. They end up in the frame's onTouchEvent, which hands the event straight to viewPager.dispatchTouchEvent. The problem is that the event still carries the frame's coordinates, while the pager interprets them as its own. Take a 2.0 density screen with a frame 1080px wide. The margin is 100px, so the pager is 880px wide and sits at left 100. A tap at frame x=50, where the left neighbour is drawn, reaches the pager as x=50. That is 50px inside the centred card, so the click listener fires for the current plan. A tap at frame x=1050, over the right neighbour, reaches the pager as x=1050. That lands 170px into the right card rather than the 70px under the finger. It does hit that card, and the listener then reports its plan immediately.

So there are two related gaps. The focus is not visible, and a tap on a side card is either misrouted or treated as a purchase. I want one coherent behaviour. The centred card is emphasised, side cards are shrunk and dimmed, a tap on a side card scrolls it to the centre, and only a tap on the centred card goes to listener.onPlanItemClick.

For the look, I install a ViewPager.PageTransformer right after setOffscreenPageLimit(3). The pager hands it each page's position relative to the current one: 0 for the centred card and ±1 for a card one page away. I keep the maths in a single method, applyCardEmphasis. It clamps the distance to 1 and interpolates scale and alpha linearly between 1 and the configured side values. With the defaults of 0.85 and 0.6, a card at position 0.5 gets scale 0.925 and alpha 0.8. A card at -1 gets 0.85 and 0.6. A card at 2 (three pages are kept alive on each side) is clamped and also gets 0.85 and 0.6, so far cards never vanish or shrink to nothing. The scale uses the default centre pivot, so the shrunk cards stay vertically centred and pull away from the centred card horizontally.

A transformer alone is not enough, because the pager only calls it while scrolling. After setPlans, notifyDataSetChanged rebuilds every page, since getItemPosition returns POSITION_NONE. The new pages are probably added and transformed before they have been laid out, so their transform would be computed from a left edge of 0. If the current item is already 1, the following setCurrentItem(1) probably does nothing, and no later scroll corrects the wrong transform.

To cover that, I override onLayout in the frame and re-apply the emphasis after super.onLayout has laid out the pager and its pages. Adding pages requests a layout, which propagates up to this frame, so this hook runs exactly when the page positions become real. The refresh computes each child's position the way the pager itself does: the child's left minus the scroll offset, divided by the client width (measured width minus horizontal padding). The transformer and the refresh therefore always agree. If the pager has not been measured yet, the client width is zero or less and the refresh returns early, avoiding a division by zero.

I considered setting an initial look inside instantiateItem from position minus getCurrentItem(). I rejected it, because the pager's own transform call right after populate would overwrite it with the bad left-edge value anyway. The layout hook is the one place that is both late enough and always reached.

For touches, onTouchEvent shifts the event by the pager's left and top before dispatching, then shifts it back. The event belongs to the frame, and leaving it modified could confuse anything that looks at it afterwards. Relative motion does not change, so margin swipes behave exactly as before. Only the absolute position moves into the pager's space.

In the example above, the tap at frame x=1050 becomes pager x=950. With the current item at 1, the right card sits at left 1760 and the scroll is 880, so the tap is 70px into that card. At scale 0.85 the card is drawn from 66px to 814px, so the tap hits it. A tap at frame x=50 becomes pager x=-50, which is 830px into the left card. That point is past its drawn right edge at 814, so it falls in the visible gap and clicks nothing, which is what the user sees under the finger. A tap at frame x=20 becomes 800px into the left card and hits it. Hit testing probably honours the scale through the view's inverse transform, which is why the gap counts as empty.

For clicks, the listener in instantiateItem captures the page position in a final local. If that position is not viewPager.getCurrentItem(), it calls setCurrentItem(position, true) and returns. Otherwise it keeps the existing behaviour of reading listener at click time and ignoring the click while listener is null. The captured position stays valid because every setPlans rebuilds all pages through POSITION_NONE, so a page never outlives the index it was built for.

This is a behaviour change a caller will notice. A side card that is already reachable today, for example through the right margin, no longer fires the purchase callback on first tap. I am updating the class header and the listener's javadoc to say so, since both currently state that card clicks go to the listener.

The side look is a design choice, so I expose setSideCardScale and setSideCardAlpha. Scale must lie in (0, 1], because a scale of 0 would make side cards disappear and become untappable. Alpha must lie in [0, 1]. Anything else, including NaN (the checks are written as negated ranges so NaN fails them), throws IllegalArgumentException with the rejected value in the message. A value of 1 for both turns the effect off and restores today's look. Each setter refreshes the current pages immediately, and the layout hook picks the value up if the pager is not measured yet.

Edge cases are limited. With no plans there are no children and the refresh loop does nothing. With a single plan, setCurrentItem(1) is clamped to 0 and that one card is centred at full size. Before KitKat, clipping stays on, so the side cards are clipped away as they are today. Margin taps then reach cards that are not drawn, which is no worse than before.

A test should pin the values applyCardEmphasis produces for positions 0, ±0.5, ±1 and beyond 1 with default and custom settings. It should also check that the setters reject 0, values above 1, negative alpha and NaN. Finally, it should verify that a performed click on a non-current page changes the current item without invoking the listener, and that a click on the current page invokes it with that page's plan.

@@ -2,8 +2,10 @@
  * Shows purchase plans as a horizontally swipeable row of cards, one per Plan, each coloured from
  * the plan's colour strings and titled with a price taken from the matching SkuDetails. setPlans
  * fills the shared plans list and the productId-keyed SkuDetails map, and the inner adapter reads
- * both whenever it builds a page. Clicks on a card go to the registered listener. The pager is
- * inset by side margins with clipping turned off, so neighbouring cards stay visible at the edges.
+ * both whenever it builds a page. The pager is inset by side margins with clipping turned off, so
+ * neighbouring cards stay visible at the edges, drawn smaller and fainter than the centred card.
+ * A click on the centred card goes to the registered listener; a click on a neighbouring card,
+ * including one in the margins, scrolls that card to the centre instead.
  */
 package com.weldetra.android.swerve.widget;
 
@@ -47,6 +49,16 @@
   List<Plan> plans = new ArrayList<>();
   Map<String, SkuDetails> skuDetailsById = new HashMap<>();
 
+  /**
+   * Default scale and opacity of a card one full page away from the centre. Cards in between are
+   * interpolated linearly, and cards further away never go below these values.
+   */
+  static final float DEFAULT_SIDE_CARD_SCALE = 0.85f;
+  static final float DEFAULT_SIDE_CARD_ALPHA = 0.6f;
+
+  float sideCardScale = DEFAULT_SIDE_CARD_SCALE;
+  float sideCardAlpha = DEFAULT_SIDE_CARD_ALPHA;
+
   public PremiumBottomViewPager(Context context) {
     this(context, null);
   }
@@ -68,6 +80,9 @@
     // Keeps up to three pages on each side of the current one alive, so nearby cards are not
     // rebuilt while swiping.
     viewPager.setOffscreenPageLimit(3);
+    // Shrinks and fades cards as they move away from the centre, so the plan a tap would buy
+    // stands out from the neighbours drawn in the margins.
+    viewPager.setPageTransformer(false, new CardEmphasisTransformer());
     viewPager.setOverScrollMode(OVER_SCROLL_NEVER);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // Clipping is turned off on both the frame and the pager so off-centre cards can draw into
@@ -88,9 +103,25 @@
     this(context, attrs, 0);
   }
 
-  // Forward touches outside the pager's margins so neighbouring pages can be swiped too
+  // Forward touches outside the pager's margins so neighbouring pages can be swiped and tapped
+  // too. The event arrives in this frame's coordinates, so it is shifted into the pager's own
+  // coordinates first; otherwise a tap in the left margin lands on the left edge of the centred
+  // card instead of on the card drawn there. The shift is undone afterwards because the event
+  // belongs to this frame.
   @Override public boolean onTouchEvent(MotionEvent event) {
-    return viewPager.dispatchTouchEvent(event);
+    float offsetX = -viewPager.getLeft();
+    float offsetY = -viewPager.getTop();
+    event.offsetLocation(offsetX, offsetY);
+    boolean handled = viewPager.dispatchTouchEvent(event);
+    event.offsetLocation(-offsetX, -offsetY);
+    return handled;
+  }
+
+  // The pager only runs its transformer while scrolling, and pages rebuilt by setPlans are added
+  // before they are laid out, so the emphasis is re-applied once their real positions are known.
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    refreshCardEmphasis();
   }
 
   /**
@@ -98,6 +129,47 @@
    */
   private float dpToPx(int dp) {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+  }
+
+  /**
+   * Scales and fades one card by its distance from the centre, where 0 is the centred card and -1
+   * or 1 is a card one full page to the left or right. Distances beyond one page are treated as
+   * one, so far cards keep the side card look instead of vanishing.
+   */
+  void applyCardEmphasis(View page, float position) {
+    float distance = Math.min(1f, Math.abs(position));
+    float scale = 1f - distance * (1f - sideCardScale);
+    float alpha = 1f - distance * (1f - sideCardAlpha);
+    page.setScaleX(scale);
+    page.setScaleY(scale);
+    page.setAlpha(alpha);
+  }
+
+  /**
+   * Re-applies the emphasis to the pages the pager holds right now, using the same page-relative
+   * position the pager hands to its transformer. Does nothing before the pager has been measured.
+   */
+  void refreshCardEmphasis() {
+    int clientWidth = viewPager.getMeasuredWidth() - viewPager.getPaddingLeft()
+        - viewPager.getPaddingRight();
+    if (clientWidth <= 0) {
+      return;
+    }
+    int scrollX = viewPager.getScrollX();
+    for (int i = 0; i < viewPager.getChildCount(); i++) {
+      View page = viewPager.getChildAt(i);
+      applyCardEmphasis(page, (float)(page.getLeft() - scrollX) / clientWidth);
+    }
+  }
+
+  /**
+   * Hands each page's position from the pager to applyCardEmphasis while the pager scrolls.
+   */
+  class CardEmphasisTransformer implements ViewPager.PageTransformer {
+
+    @Override public void transformPage(View page, float position) {
+      applyCardEmphasis(page, position);
+    }
   }
 
   class PlanButtonPagerAdapter extends PagerAdapter {
@@ -174,8 +246,16 @@
         titleText.append(PriceUtil.formatPrice(skuDetailsById.get(plan.getProductId())));
       }
       titleView.setText(titleText);
+      final int pagePosition = position;
       viewPagerIem.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View v) {
+          // A click on a neighbouring card only brings it to the centre, so the plan a click buys
+          // is always the one drawn at full size. Pages are rebuilt on every setPlans, so
+          // pagePosition still matches the plan this page shows.
+          if (pagePosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(pagePosition, true);
+            return;
+          }
           // The listener field is read at click time, so a listener set after the pages were built
           // still receives clicks.
           if (listener != null) {
@@ -231,7 +311,8 @@
   }
 
   /**
-   * Null until set; clicks made while it is null are ignored.
+   * Null until set; clicks made while it is null are ignored. Only clicks on the centred card
+   * reach it, since a click on a neighbouring card just scrolls that card to the centre.
    */
   OnPlanItemClickListener listener;
 
@@ -239,4 +320,28 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how large a card one page away from the centre is drawn, relative to the centred card.
+   * Must be greater than 0 and at most 1; 1 turns the shrinking off.
+   */
+  public void setSideCardScale(float scale) {
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("Side card scale must be in (0, 1], was " + scale);
+    }
+    sideCardScale = scale;
+    refreshCardEmphasis();
+  }
+
+  /**
+   * Sets the opacity of a card one page away from the centre. Must be between 0 and 1 inclusive;
+   * 1 turns the fading off.
+   */
+  public void setSideCardAlpha(float alpha) {
+    if (!(alpha >= 0f && alpha <= 1f)) {
+      throw new IllegalArgumentException("Side card alpha must be in [0, 1], was " + alpha);
+    }
+    sideCardAlpha = alpha;
+    refreshCardEmphasis();
+  }
+
 }
